Several failures on the video tutorials screen are silent, misleading or fatal. One malformed entry in the server's list throws away every entry after it. Any items already added are never shown, because the adapter is not refreshed. An entry that is not an object crashes the screen.

Tapping a tutorial whose link is empty, or that no installed app can open, does nothing. A click on a stale row position crashes. Every network failure shows the same server-error dialog, even a simple timeout. The log prints an object instead of the HTTP status.

Users should see a clear message for each of these cases, and the screen should never crash.

The screen does three things that can go wrong: it fetches JSON, it turns the "results" array into VideoTutorial rows, and it fires an ACTION_VIEW intent when a row is tapped. Each of these stages handles failure today, but in a way that either hides the cause from the user or leaves the screen inconsistent. I want to go through them one by one and give each failure a visible, accurate outcome.

Parsing comes first. parseJsonVideoTutorial wraps the whole loop in a single try that catches JSONException. The adapter is notified only after the loop finishes normally, and the catch shows R.string.errorServerGeneric. Suppose "results" holds three entries and only the third lacks "post_title". The first two VideoTutorial objects are added to videoTutorialItems. Then getString throws on the third, the toast appears, and notifyDataSetChanged is never called. The list backing the adapter has grown by two, but the RecyclerView was last told it was empty when fetchVideoTutorial cleared it. The user sees an error and no rows, and the adapter's view of its data is out of step with the list. That mismatch is exactly the state RecyclerView complains about later.

There is a second parsing hole. Each entry is read as (JSONObject) jsonArrayResult.get(i). If the server ever puts a string or a null in the array, that cast throws ClassCastException, which the JSONException catch does not cover, and the activity crashes. getJSONObject(i) throws JSONException for the same input, so switching to it moves the problem into handled territory.

My fix for parsing is a try inside the loop, around one entry at a time. A VideoTutorial is added only after all three getString calls succeed, so no half-filled object reaches the list. A broken entry increments a skipped counter and logs its index and the JSONException message. After the loop, notifyDataSetChanged is called unconditionally, so the adapter always matches the list. With the three-entry example, the screen now shows two tutorials and logs "Skipping video tutorial entry 2: ...", with no toast. One bad row does not justify telling the user the server failed.

The toast still has a place. A missing "results" key, or a "results" that is not an array, means the response as a whole is unusable. I read it with optJSONArray. That returns null in exactly the two cases where getJSONArray used to throw, so those cases still show R.string.errorServerGeneric, now with a log line saying what was missing. The same toast appears when the array is non-empty but every entry was skipped. The user would otherwise see an empty list with no explanation, even though the server did send something. An empty array stays silent, as before. Nothing is wrong in that case, and the list is simply empty.

I considered keeping the outer try and just adding notifyDataSetChanged in the catch. That would fix the adapter mismatch but not the waste of discarding valid entries, and it would not catch the ClassCastException. Per-entry handling fixes all three points.

The click path has its own crash. videoTutorialItems.get(position) runs before the switch and outside the try. fetchVideoTutorial clears the list whenever onConnectionRestablished fires, so a tap can still be delivered with a position into the old contents. The adapter probably reports positions from the view holder, which can also be RecyclerView.NO_POSITION, that is -1, during a layout change. Either case throws IndexOutOfBoundsException. I add a bounds check against videoTutorialItems.size() that logs the position and the size and returns. This is not a generic null guard. It comes directly from this screen clearing and refilling the shared list while rows stay tappable.

Inside case -1, the old code caught every exception and printed a stack trace. That kept the app alive, but a tap on a row whose link is empty or unopenable simply did nothing. I split the cases. An empty or whitespace-only link is checked first; it logs the position and shows a long toast saying the video is unavailable. I use break there, which leaves the switch just as the existing break does. Otherwise the intent is started. ActivityNotFoundException, the usual outcome when no installed app handles the URI, now logs the link and shows a toast saying no app can play the video. The generic Exception catch stays behind it with printStackTrace, so anything unexpected still cannot crash the screen. The URI is still built from the link exactly as it is stored; only the emptiness test trims it.

Then the network error listener. It logs "code: " + networkResponse, which concatenates the NetworkResponse object itself. For an HTTP 500 that prints something like a class name with a hash, and for a timeout it prints "code: null". The status the log line claims to show never appears. I take networkResponse.statusCode when a response exists and -1 otherwise. I also log the error's simple class name and pass the error as the throwable. A 500 now logs "code: 500", and a timeout logs "TimeoutError ... code: -1".

More importantly, every failure currently calls Utils.showDialogErrorServer, so a phone that briefly loses signal is told the server is broken. Volley already tells these cases apart through its error subclasses. TimeoutError and NoConnectionError mean the request never got an answer, which is usually transient on the device's side. For those I show a toast asking the user to check the connection and try again. Everything else keeps the shared dialog: an error status, an auth failure, or a ParseError from a body that is not JSON. Keeping the dialog for genuine server failures means the existing shared behaviour does not change where it is still accurate. It also keeps me out of Utils, whose dialog probably serves other screens too.

The three user-facing texts are private static final String constants next to TAG. The only string resource I know exists is R.string.errorServerGeneric, and adding resources is outside this class. The class already uses literal strings, for example in the Snackbar, so constants keep the texts in one place without inventing resource ids. Imports are needed for ActivityNotFoundException, NoConnectionError and TimeoutError, all from the platform or from Volley, which the file already depends on. For the emptiness test I use trim().isEmpty() rather than pulling in another helper.

Some comments become false and must be updated. The header says parseJsonVideoTutorial appends one VideoTutorial per entry and that a network error shows the server-error dialog. The comment in the error listener contrasts parse failures with network failures. The parse Javadoc says a missing key leaves the earlier entries in the list. All of these need to describe the new behaviour. The comment on the old catch-all in the click handler moves to describe the narrower catches.

No caller-visible contract changes. MainActivity and the home-screen test refer only to VideoTutorialActivity.class, the public overrides keep their signatures, and the request URL, retry policy and tag are untouched.

Tests should cover the parse cases. A response with one malformed entry among valid ones should show the valid ones and no toast. A response whose array holds a non-object should not crash. A response with "results" missing, or with every entry broken, should show the generic toast. On the click side, a tap with position -1 or equal to the list size should be ignored. A blank link should produce the unavailable toast. A TimeoutError passed to the error listener should produce the connection toast, and an error carrying status 500 should still open the server dialog.

@@ -1,13 +1,17 @@
 /*
  * Loads a list of video tutorials from a fixed server URL into a RecyclerView and opens a tapped
  * video's link with an ACTION_VIEW intent. fetchVideoTutorial clears videoTutorialItems and
- * requests the JSON; parseJsonVideoTutorial appends one VideoTutorial per entry of "results" and
- * refreshes the adapter. The same list is given to the adapter and read back by position when a
- * row is clicked. Loading starts from onConnectionRestablished and runs only while connected; a
- * network error shows the shared server-error dialog.
+ * requests the JSON; parseJsonVideoTutorial appends one VideoTutorial per usable entry of
+ * "results", skips and logs entries that are not objects or lack a field, and always refreshes
+ * the adapter. The same list is given to the adapter and read back by position when a row is
+ * clicked; a stale position is ignored, and an empty link or a link no installed app can open
+ * shows a toast. Loading starts from onConnectionRestablished and runs only while connected; a
+ * timeout or lost connection shows a toast, any other network or server failure shows the shared
+ * server-error dialog.
  */
 package com.app.pocketbnb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +28,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -55,6 +61,22 @@
      */
     private static final String TAG = VideoTutorialActivity.class.getSimpleName();
 
+    /**
+     * Shown when the tapped tutorial has no link to open.
+     */
+    private static final String MSG_VIDEO_LINK_MISSING = "This video is not available right now.";
+
+    /**
+     * Shown when no installed app can handle the tutorial's link.
+     */
+    private static final String MSG_NO_VIDEO_PLAYER = "No app found to play this video.";
+
+    /**
+     * Shown when the request times out or the connection drops before the server answers.
+     */
+    private static final String MSG_CONNECTION_PROBLEM =
+            "Could not reach the server. Please check your connection and try again.";
+
     private Context mContext = this;
 
     private ProgressBar pbLoading;
@@ -119,6 +141,14 @@
         videoTutorialItemAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, int id) {
+                // The list is cleared and refilled on every reload, so a click can carry a
+                // position that no longer points into it; such a click is ignored, not fatal.
+                if (position < 0 || position >= videoTutorialItems.size()) {
+                    Log.w(TAG, "Ignoring click on stale position " + position
+                            + ", list size " + videoTutorialItems.size());
+                    return;
+                }
+
                 // The item is looked up by adapter position before checking which view inside the
                 // row was tapped.
                 final VideoTutorial videoTutorial = videoTutorialItems.get(position);
@@ -127,13 +157,24 @@
 
                     // -1 is the only view id handled; taps reporting any other id are ignored.
                     case -1://PlayVideoClicked
-                        // Any exception is caught and logged, for example when no installed app
-                        // can open the link, so a bad link never crashes the screen.
+                        final String link = videoTutorial.getLink();
+                        if (link == null || link.trim().isEmpty()) {
+                            Log.w(TAG, "Video tutorial at position " + position + " has no link");
+                            Toast.makeText(mContext, MSG_VIDEO_LINK_MISSING, Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
+                        // A device without an app for the link is told so instead of the tap
+                        // silently doing nothing.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(videoTutorial.getLink()));
+                            intent.setData(Uri.parse(link));
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open video link: " + link, e);
+                            Toast.makeText(mContext, MSG_NO_VIDEO_PLAYER, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
+                            // Anything else is logged so a bad link never crashes the screen.
                             e.printStackTrace();
                         }
                         break;
@@ -178,13 +219,21 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             NetworkResponse networkResponse = error.networkResponse;
-                            Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                            int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+                            Log.e(TAG, "Volley error: " + error.getClass().getSimpleName()
+                                    + ", message: " + error.getMessage() + ", code: " + statusCode, error);
 
                             pbLoading.setVisibility(View.INVISIBLE);
 
-                            // Unlike a parse failure, which shows a toast, a network failure shows
-                            // the shared server-error dialog.
-                            Utils.showDialogErrorServer(mContext);
+                            // A timeout or a dropped connection is usually temporary on the
+                            // device's side, so it gets a toast asking to retry. Anything else,
+                            // including an error status or a body that is not JSON, means the
+                            // server failed and shows the shared server-error dialog.
+                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                                Toast.makeText(mContext, MSG_CONNECTION_PROBLEM, Toast.LENGTH_LONG).show();
+                            } else {
+                                Utils.showDialogErrorServer(mContext);
+                            }
                         }
                     });
 
@@ -201,36 +250,44 @@
 
     /**
      * Expects a "results" array whose entries each carry string "ID", "post_title" and "link". An
-     * empty array leaves the list empty. A missing key shows a toast, and any entries parsed
-     * before it remain in the list.
+     * empty array leaves the list empty. An entry that is not an object or lacks one of the keys
+     * is skipped and logged, and the other entries are still shown. A missing or non-array
+     * "results", or a non-empty array without a single usable entry, shows a toast.
      */
     private void parseJsonVideoTutorial(JSONObject jsonObject) {
 
-        try {
-
-            JSONArray jsonArrayResult = jsonObject.getJSONArray("results");
-
-            if (jsonArrayResult.length() > 0) {
-
-                // Parsing json
-                for (int i = 0; i < jsonArrayResult.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArrayResult.get(i);
-
-                    VideoTutorial videoTutorial = new VideoTutorial();
-                    videoTutorial.setId(obj.getString("ID"));
-                    videoTutorial.setTitle(obj.getString("post_title"));
-                    videoTutorial.setLink(obj.getString("link"));
-
-                    videoTutorialItems.add(videoTutorial);
-                }
-
-                videoTutorialItemAdapter.notifyDataSetChanged();
-
+        JSONArray jsonArrayResult = jsonObject.optJSONArray("results");
+
+        if (jsonArrayResult == null) {
+            Log.e(TAG, "Video tutorial response has no \"results\" array");
+
+            Toast.makeText(this, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int skipped = 0;
+
+        // Parsing json; a broken entry is skipped on its own so it cannot hide the ones after it.
+        for (int i = 0; i < jsonArrayResult.length(); i++) {
+            try {
+                JSONObject obj = jsonArrayResult.getJSONObject(i);
+
+                VideoTutorial videoTutorial = new VideoTutorial();
+                videoTutorial.setId(obj.getString("ID"));
+                videoTutorial.setTitle(obj.getString("post_title"));
+                videoTutorial.setLink(obj.getString("link"));
+
+                videoTutorialItems.add(videoTutorial);
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "Skipping video tutorial entry " + i + ": " + e.getMessage());
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        }
+
+        // Refreshed even when entries were skipped, so the adapter always matches the list.
+        videoTutorialItemAdapter.notifyDataSetChanged();
+
+        if (skipped > 0 && skipped == jsonArrayResult.length()) {
             Toast.makeText(this, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
         }
     }
